The prize-record dialog in the gold turntable always caps its list at seven rows before it starts to scroll, and nothing outside the dialog can change that. Screens that want a shorter or taller dialog, or one that grows with all of its records, have no way to ask for it. Callers should be able to choose the number of visible rows, or turn the cap off. Seven rows must stay the default, so the turntable screen behaves as it does today. A new limit should also take effect on a list that is already showing.

Today `adjustRecyclerHeight` reads the record list's layout params and turns 39dp into pixels for one row. If `datas.size() > 7`, it sets the height to seven rows. Otherwise it sets `WRAP_CONTENT`. Both the 7 and the 39F are literals in the method body. `initData` calls it only when the list is non-empty. The class comment at the top and the method's Javadoc both describe the fixed seven-row cap. No field, parameter or setter can influence the number, so it is fixed for every caller.

The need is simple. The turntable activity creates the dialog with `new GoldTrunMyPrizeDialog(basicActivity)` and then calls `initData(basicActivity, listBeans)`. It should keep getting exactly what it gets now. Any other use of the dialog, or a later layout change, should be able to pick a different cap, or no cap at all, without copying the class. A row limit is part of this dialog's own job of sizing its record list, so it belongs here.

I keep the limit in an instance field, `maxVisibleRows`, initialised from a public constant `DEFAULT_MAX_VISIBLE_ROWS` of 7. Because of that default, the existing caller needs no change. I also move 39F into a private constant `ROW_HEIGHT_DP`. The value stays the same, but the method then reads as "row height times row limit" rather than two unexplained numbers. I do not make the row height configurable, because it depends on the item layout that `GoldWonAdapter` inflates, not on the caller's wishes.

One obvious alternative is an extra parameter on `initData` or on `adjustRecyclerHeight`. I reject it. `adjustRecyclerHeight` is public and final, and other code may call it with its current signature. Overloading `initData` would give the same thing two entry points. A setter leaves both signatures untouched, and it fits the way the dialog is already used: construct first, then configure and fill.

A setter also brings a timing question. The caller may set the limit after `initData`, while the list is already laid out. If the new value waited for the next `initData`, it would be silently ignored in that case. So the dialog remembers the list it was last given in `shownDatas`, assigned in `initData` right after the adapter is set. `setMaxVisibleRows` stores the value. Then, if `shownDatas` is non-null and non-empty, it calls `adjustRecyclerHeight(recyclerView, shownDatas)` straight away. When nothing has been shown yet, or the list was empty and the recycler is `GONE`, it only stores the value, and the next `initData` applies it. I add a plain getter so callers can read back the limit they set.

For the "no cap" option I use values of zero or less. A limit of 0 would otherwise produce a height of 0 pixels whenever there is at least one record, which would hide the list entirely. That is never useful here. So the condition becomes `maxVisibleRows > 0 && datas.size() > maxVisibleRows`. When the first part is false, the existing `else` branch applies `WRAP_CONTENT`. Treating non-positive values as "wrap always" gives the setter a sensible meaning for every int and avoids throwing from UI code.

Some examples with concrete values. With 12 records and the default limit, the current lines give 7 × 39dp = 273dp, and the new lines give the same 273dp, because `maxVisibleRows` is 7. With 12 records and `setMaxVisibleRows(5)`, the new lines give 5 × 39dp = 195dp. With 7 records and a limit of 5, the present code would wrap, because 7 is not greater than 7. The new code caps at 195dp because 7 > 5. With 12 records and a limit of 0, the new code skips the cap and wraps all twelve rows.

There are a few edge cases. Exactly `maxVisibleRows` records still wrap, because the comparison stays strictly greater-than, as it is today. `shownDatas` is the caller's own list reference. If the caller mutates that list after `initData`, a later `setMaxVisibleRows` sizes the view by the list's current size. The adapter probably holds its own copy from `addItems`, so the two could drift apart. That is acceptable for a sizing hint, and it matches the fact that `initData` already sizes from the same list. Calling `initData` again replaces `shownDatas` along with the adapter, so the remembered list always matches the latest call. An empty list sets `shownDatas` to that empty list, and the setter then correctly does nothing.

Several things have to change together. The class header comment currently says the list is capped at seven rows. It must say that the cap is the visible-row limit, seven unless changed. The Javadoc on `adjustRecyclerHeight` gives the 7 × 39dp = 273dp example as if it were fixed. It must say that this is the default and describe the zero-or-less case. The comment in `initData` about replacing the adapter stays true. I add one line there explaining why the list is kept.

A test should pin down several things on a dialog created with a test context. After `initData` with 12 items and the default limit, the recycler's layout height equals `dpToPx(39) * 7`. After `setMaxVisibleRows(5)`, without calling `initData` again, it equals `dpToPx(39) * 5`. With 7 items and a limit of 5 it is capped, and with 5 items and a limit of 5 it is `WRAP_CONTENT`. `setMaxVisibleRows(0)` with 12 items gives `WRAP_CONTENT`. Setting a limit before any `initData` must not touch the recycler, and must take effect once data arrives. `getMaxVisibleRows` returns 7 on a fresh dialog.

Nothing visible to the existing caller changes. The constructor, `initData`, the public `adapter` field and `adjustRecyclerHeight` keep their signatures. With no setter call, the height logic yields the same results for every list size as before. The new public surface is `DEFAULT_MAX_VISIBLE_ROWS`, `setMaxVisibleRows` and `getMaxVisibleRows`. The only new types used are `List` and `BeanGoldWon.ListBean`, which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prize records in a dialog. The constructor inflates and binds the layout and
  * hooks up the close button. initData must then be called with a non-null list. It either shows an
- * empty-records tip, or fills a new GoldWonAdapter and caps the list height at seven rows.
+ * empty-records tip, or fills a new GoldWonAdapter and caps the list height at the visible-row limit,
+ * seven rows unless changed with setMaxVisibleRows.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -50,6 +51,18 @@
 
     public GoldWonAdapter adapter;
 
+    /** Number of rows shown before the list starts to scroll, unless changed. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+    /** Height of one record row in dp. */
+    private static final float ROW_HEIGHT_DP = 39F;
+
+    /** Row limit used by adjustRecyclerHeight; zero or less means the list always wraps its content. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /** Records passed to the last initData call, kept so a new row limit can be applied at once. */
+    private List<BeanGoldWon.ListBean> shownDatas;
+
     public GoldTrunMyPrizeDialog(@NonNull Context context) {
         super(context);
 
@@ -75,14 +88,15 @@
     }
 
     /**
-     * Above seven records the list is fixed at seven 39dp rows and scrolls, so 12 records give 7 ×
-     * 39dp = 273dp; seven or fewer records wrap their content.
+     * Above maxVisibleRows records the list is fixed at that many 39dp rows and scrolls, so with the
+     * default of seven, 12 records give 7 × 39dp = 273dp; that many or fewer records wrap their
+     * content. A limit of zero or less lets the list wrap its content for any number of records.
      */
     public final void adjustRecyclerHeight(RecyclerView recyclerView, List<BeanGoldWon.ListBean> datas) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int oneItemHeight = DisplayUtil2.dpToPx(39F);
-        if (datas.size() > 7) {
-            layoutParams.height = oneItemHeight * 7;
+        int oneItemHeight = DisplayUtil2.dpToPx(ROW_HEIGHT_DP);
+        if (maxVisibleRows > 0 && datas.size() > maxVisibleRows) {
+            layoutParams.height = oneItemHeight * maxVisibleRows;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -94,6 +108,8 @@
         // A new adapter replaces any earlier one each time initData runs.
         adapter = new GoldWonAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // Kept so that setMaxVisibleRows can resize the list that is already shown.
+        shownDatas = datas;
         // datas must not be null, since size() is called on it directly.
         if (datas.size() == 0) {
             tvGoldWonTips.setVisibility(View.VISIBLE);
@@ -106,4 +122,23 @@
             adjustRecyclerHeight(recyclerView, datas);
         }
     }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Zero or less removes the cap, so the
+     * list wraps its content for any number of records. If records are already shown, the list
+     * height is adjusted straight away; otherwise the limit takes effect on the next initData call.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        if (shownDatas != null && shownDatas.size() > 0) {
+            adjustRecyclerHeight(recyclerView, shownDatas);
+        }
+    }
+
+    /**
+     * Returns the row limit currently used to cap the list height.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
